A device setup payload whose list of links contains a null entry is reported as valid today, even when that entry is the only one. Such a payload should be reported as invalid, also when real links sit beside the null, so callers can trust every entry after the check.

isValid checks machine, namedUser and sessionId with TextUtils.isEmpty, then rejects links only when the list reference is null or its size is zero. It never looks at the elements. The size counts a null element like any other, so a list can pass the check while holding no link at all. These payloads are probably read from JSON most of the time, and Gson turns a null inside an array into a null element, so a malformed message is enough to cause this.

With the three strings filled in and links holding a single null, the size is 1, the condition is false and isValid returns true. With the entries looked at, the same payload gives false. A list with one real Link followed by null has size 2 and also passes today; it becomes invalid too. An empty list and a null list give false before and after, and a list of real links stays valid.

I considered accepting a list as long as one real link is in it, but code that walks the list after a successful isValid would probably still trip over the null. Dropping null entries quietly would change the stored list, which a validity check should not do. Calling contains(null) would be shorter, but some list implementations throw a NullPointerException for that argument, so a plain loop is safer. I put the list rules in a small private method, so isValid keeps its row of simple checks.

The contents of each Link stay unchecked, since this is only about entries that are missing altogether. The comment on isValid says that one element is enough, so it has to state the stricter rule. A test should pin down a lone null, a null after a real link, an empty list, a null list and a list of real links, each with the three strings filled in so that only the links decide the result.

@@ -121,8 +121,24 @@
 	}
 
 	/**
+	 * Gson reads a JSON null inside the array as a null element, so the size alone is not enough.
+	 * The loop avoids contains(null), which some List implementations answer with an exception.
+	 */
+	private boolean hasOnlyRealLinks() {
+		if((this.links == null) || (this.links.size() <= 0))
+			return false;
+
+		for(Link link : this.links) {
+			if(link == null)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The three strings must be non-null and non-empty and the list must hold at least one
-	 * element, while the contents of each Link are not checked.
+	 * element and no null elements, while the contents of each Link are not checked.
 	 */
 	public boolean isValid() {
 		if(TextUtils.isEmpty(this.machine))
@@ -134,7 +150,7 @@
 		if(TextUtils.isEmpty(this.sessionId))
 			return false;
 		
-		if((this.links == null) || (this.links.size() <= 0))
+		if(!hasOnlyRealLinks())
 			return false;
 
 		return true;
